The pause button on the workout screen does nothing today, so the stopwatch keeps running and the path and distance keep growing through every break. Tapping it should pause the workout and tapping again should resume it, without counting the break's time or ground covered.

The stopwatch is a Chronometer whose base is wall-clock time. The tick listener formats System.currentTimeMillis() minus getBase(), so the time shown only stops growing if the base moves. In onLocationChanged, every good fix past the skip counter feeds the average speed, and those not dropped by the jump check also feed the path and distanceThisTime. Nothing ever switches that off, and pause_iv is looked up but never gets a listener.

I will add a paused flag and keep the elapsed milliseconds in a field. Pausing records System.currentTimeMillis() - timer.getBase() and stops the timer. Resuming sets the base to now minus that saved value and starts it again, which matches how onAnimationEnd already sets the base. For example, with 65,000 ms elapsed and a 30 s break, the display goes on from 00:01:05 instead of jumping to 00:01:35. I considered stopping the location client instead. But deactivate belongs to AMap's location-source contract, and the dot should keep following the user. So onLocationChanged still passes every fix to mListener and returns right afterwards while paused. That return comes before count--, so the skip counter is not used up during a pause.

Resuming also sets isFirstLoc back to true. Otherwise the first fix after a break would be measured from nowLatLng: a 60 m walk during the pause passes the under-100 m check and gets added to the distance. With the flag reset, that fix only becomes the new starting point. The cost is that avgSpeed restarts from that fix's speed, and the polyline draws a straight joint across the gap because path is one list. I fix the isFirstLoc comment, since the flag no longer turns true only once. The button does nothing while anim_rl is visible, because the countdown has not started the stopwatch yet. Otherwise onAnimationEnd would start a timer the user thinks is paused. The button's selected state shows the current state, so a selector drawable can show pause or play.

A test should check that fixes during a pause move the dot but leave path, distance and count untouched. It should also check that the first fix after resuming adds no distance, and that the elapsed time does not include the break.

@@ -85,9 +85,15 @@
     private AMapLocationClientOption mLocationOption;
     private AMap mMap;
     /**
-     * True until the first tracked fix is stored; that fix starts the path with no distance added.
+     * True until the first tracked fix is stored, and again after a resume; that fix starts a new
+     * measuring point with no distance added.
      */
     private boolean isFirstLoc = true;
+    /**
+     * True while the workout is paused; fixes still move the dot but are not tracked.
+     */
+    private boolean paused;
+    private long pausedElapsed;
 
     /**
      * A running mean in which each new speed weighs half: speeds of 4, then 2, then 6 give 4, 3
@@ -188,6 +194,22 @@
             }
         });
 
+        pause_iv.setOnClickListener(v -> {
+            // Ignored during the countdown, since the stopwatch has not started yet.
+            if (anim_rl.getVisibility() == View.VISIBLE) return;
+            paused = !paused;
+            if (paused) {
+                pausedElapsed = System.currentTimeMillis() - timer.getBase();
+                timer.stop();
+            } else {
+                // The break is left out of the time, and ground covered during it is not added.
+                timer.setBase(System.currentTimeMillis() - pausedElapsed);
+                isFirstLoc = true;
+                timer.start();
+            }
+            pause_iv.setSelected(paused);
+        });
+
         count_control_iv.setOnClickListener(v -> {
             if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -361,9 +383,11 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                // Every good fix moves the location dot, including the skipped ones and those
-                // dropped by the jump check.
+                // Every good fix moves the location dot, including the skipped ones, those
+                // dropped by the jump check and those that arrive while paused.
                 mListener.onLocationChanged(aMapLocation);
+                // While paused nothing is tracked and the skip counter is not used up.
+                if (paused) return;
                 if (count-- < 0) {
                     // Speed is added to the average before the jump check, so a dropped fix still
                     // counts there.
